`timeout` can be passed for an execution, but the execution loop never looks at it. A block that hangs keeps hanging, so the retries never start and the error handling never runs. Please make the timeout count for each single execution. One that takes too long should be stopped, together with the coroutines it launched on its scope, and then treated as an ordinary failure: reported, logged if asked for, and retried while executions are left. With a timeout set, the scope given to the block may end once the execution and its coroutines are done. Without a timeout nothing may change.

The class takes `timeout` as its first constructor property, next to `mutex`, `coroutineContext` and `maxExecutions`. At the one place where it would have to matter, the work is run with `result.set(block(scope, isRetry))`, and that call has no limit of any kind. A caller who sets a timeout gets exactly the behaviour of a caller who passes null. The option looks supported and does nothing here.

The consequence is worse than a slow call. Everything that makes this class useful on failure hangs off the `catch (t: Throwable)` that follows the call. A block that suspends forever throws nothing, so that catch is never entered, `isLastExecution` is never computed, and no further attempt begins. The hanging block is the case in which somebody would set a timeout, and it is also the case in which retries and error handling are out of reach.

Take a timeout of two seconds, `maxExecutions` of 3, no retry delay, and a block that awaits something which never arrives. At present the first call stays suspended and `result` is never set. With the limit in place the first attempt ends after about two seconds with a `TimeoutException`, the second does the same, and in the third, where `i` is 2 and `isLastExecution` is true, the final handling follows after about six seconds in total.

For the opposite case, take the same two seconds and a block that returns "a" after half a second. Today `result` receives "a". Under the new code the block finishes first, `await` yields "a", the timer is cancelled in the inner `finally`, and `result` receives the same "a". If `timeout` is null, the expression still calls `block(scope, isRetry)` directly, with the same receiver and in the same coroutine, so callers without a limit take the path they take now.

The obvious tool is `withTimeout`, but it fits badly for two reasons. It needs milliseconds or a Kotlin duration, and all I can rely on for an `IDurationEx` is that the project's own `delay` accepts it, as the retry delay already shows. More importantly, it signals the timeout with a subclass of `CancellationException`, and the handling below only launches the throwable's handler, prints and logs when `t !is CancellationException`. A timeout raised that way would be swallowed without a word.

So I race the block against a timer that uses the same `delay`, and I turn a lost race into `java.util.concurrent.TimeoutException`. That type is not a cancellation, so it passes through the existing branch like any other throwable, and the handling code itself needs no new condition. I only add comments there, because the distinction is easy to break later. The exception carries whatever came out of the stopped block as its cause, which keeps an error thrown during clean-up available.

Who cancelled matters. A cancellation can come from the timer or from outside, and only the first is a timeout. The timer sets a flag before it cancels the execution, and the conversion happens only if that flag is set and `parentScope` is still active. Otherwise the original throwable goes on unchanged, and a `CancellationException` with an inactive parent still hits the existing check that rethrows it. A caller who cancels the surrounding coroutine therefore does not trigger another attempt.

The flag alone must not decide the outcome, because the timer can fire in the instant in which the block returns. I only read it in the `catch`, so an execution whose value has already come back from `await` is still a success even if the flag was set a moment later. In the reverse case, a block that is cancelled by the timer and returns a value anyway does not count, since `await` on a cancelled execution throws.

Stopping the block's own coroutine is not quite enough. The block has a `CoroutineScope` as receiver, so it can launch coroutines there that outlive the call. If I handed over the shared `scope`, those would keep running next to the following attempt. Cancelling the shared `scope` is no option either, because the handlers are launched in it. I therefore give a limited execution its own job as a child of the shared one, and on a timeout I cancel that job and wait until it has ended before throwing.

That extra job has to be closed in every case, or the parent job would wait for it forever. The outer `finally` calls `complete()`, which lets coroutines that are still running finish and has no effect after a cancellation. A successful or normally failing execution thus leaves its background work alone, as now. The price is that a block which keeps its receiver and launches on it much later, once everything in it has ended, finds the scope closed. This only concerns callers with a timeout, and I accept it.

Cancellation stays cooperative. A block that sits in a blocking call without checking for cancellation is reported as timed out only when that call returns, because `coroutineScope` waits for its children. Abandoning such a block would let the next attempt overlap with it, which seems worse to me. The limit also covers only the block: the retry delay is awaited before the call, so it does not eat into the time of the attempt that follows.

`WithContextEx` constructs this class, so the timeout probably comes straight from its caller. It still has to be checked whether that function applies some limit of its own around the whole run. If it does, the two would act together, and the outer one would cut the retries short. The constructor keeps its parameters and their order, so that construction and the star-projected type alias compile as before.

Tests should pin down a block that never returns, with three executions: three `TimeoutException` reports, one final handling, and `result` untouched. Further cases are a first attempt that times out and a second that returns a value, a coroutine launched on the receiver that is no longer active when the retry starts, and cancellation of the parent during a limited execution, which must produce neither a report nor a retry. One case with a null timeout should confirm that the block may run as long as it likes.

@@ -6,14 +6,22 @@
 import dev.ixbelio.utils.time.delay
 import dev.ixbelio.utils.time.duration.IDurationEx
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 class WithContextExWithContextExInvokeSuspendInlinedExecuteExInternalClosure4x1<V>(
+    //limit for every single execution of the block, null -> no limit
+    //waiting for the mutex, the retry delay and the interval do not count
     internal val timeout: IDurationEx?,
     internal val mutex: Mutex?,
     internal val coroutineContext: CoroutineContext,
@@ -55,16 +63,24 @@
                             delay(retryDelay)
                         }
 
-                        //invoke the block to execute
-                        result.set(block(scope, isRetry))
+                        //invoke the block to execute, limited if a timeout is set
+                        result.set(
+                            if (timeout != null) {
+                                executeWithLimit(timeout, parentScope, scope, isRetry)
+                            } else {
+                                block(scope, isRetry)
+                            }
+                        )
 
                     } catch (t: Throwable) {
 
+                        //cancelled from outside, an exceeded timeout is no CancellationException
                         if (t is CancellationException && !parentScope.isActive) throw t
 
                         val isLastExecution = i == maxExecutions - 1
 
                         try {
+                            //an exceeded timeout is a TimeoutException and handled like any other throwable
                             if (t !is CancellationException) {
 
                                 scope.launch(
@@ -139,4 +155,58 @@
             }
         } while (coroutineContext.isActive)
     }
+
+    /**
+     * Runs the block once and stops it as soon as [limit] is over.
+     *
+     * The block gets its own scope as a child of [scope]. This way a timeout also stops the
+     * coroutines launched by this execution, but nothing else that is running in [scope].
+     *
+     * @throws TimeoutException if the block did not finish in time
+     */
+    private suspend fun executeWithLimit(
+        limit: IDurationEx,
+        parentScope: CoroutineScope,
+        scope: CoroutineScope,
+        isRetry: Boolean
+    ): V {
+
+        val executionJob = Job(scope.coroutineContext[Job])
+        val executionScope = CoroutineScope(scope.coroutineContext + executionJob)
+        val timedOut = AtomicBoolean(false)
+
+        try {
+            return coroutineScope {
+
+                val execution = async { executionScope.block(isRetry) }
+
+                //stops the execution if it is still running when the limit is over
+                val timer = launch {
+                    delay(limit)
+                    timedOut.set(true)
+                    execution.cancel()
+                }
+
+                try {
+                    execution.await()
+                } finally {
+                    timer.cancel()
+                }
+            }
+        } catch (t: Throwable) {
+
+            //failed by itself or cancelled from outside -> not a timeout
+            if (!timedOut.get() || !parentScope.isActive) throw t
+
+            //make sure nothing of this execution is running anymore when the next one starts
+            executionJob.cancelAndJoin()
+
+            throw TimeoutException("execution did not finish within its timeout").apply {
+                initCause(t)
+            }
+        } finally {
+            //no effect after a timeout, otherwise launched coroutines can still finish
+            executionJob.complete()
+        }
+    }
 }
